When the alert dialog's view model is still in its `ViewModelStore`, for example after a configuration change, and a new Toothpick scope looks it up, that scope gets the view model but none of the saved-state bindings. Resolving `State`, `SavedStateHandle` or the `"ViewModelSavedState"` view model there works only in the scope that first created the view model. A scope that reuses the stored view model should offer the same three lookups, backed by the handle that view model was created with, and the named one should return the stored view model. First creation and saved data must stay unchanged.

The provider's `get` builds an `AbstractSavedStateViewModelFactory` and asks `ViewModelProvider` for `AlertDialogViewModel`. The saved-state bindings are a side effect of that factory: `create` calls `scope.withSavedState(handle)`, and only that function binds `SavedStateHandle`, `State` and the `"ViewModelSavedState"` name. The comment above the return says plainly that when the store already holds the view model, the stored one is returned and no module is installed. What a scope can resolve therefore depends on whether it happened to be the one that created the view model.

That matters because the store and the scope have different lifetimes. A `ViewModelStore` is meant to survive a configuration change, while the scope that injects `registryOwner` and `storeOwner` is probably opened again for the recreated owner. I still have to check how the dialog opens and closes its scopes, but the gap follows from these lines alone: any second scope over the same store gets the view model without the bindings that came with it.

Take a store that starts empty and a scope A. Today the lookup in A runs `create` with a handle, call it H, so A binds H, binds `State` through `SaveStateProvider`, and constructs the view model V. Now scope B looks up the view model with the same store. `ViewModelProvider` finds V, `create` does not run, and B gets V with nothing installed. A later request in B for `State` or `SavedStateHandle` finds no binding from this code, although the same request in A works.

To close the gap, B needs H itself, and nothing in these lines keeps H anywhere that B can reach. Building a fresh `SavedStateHandle` for B would be wrong, because its values would drift away from the ones V reads and writes. Keeping a reference to scope A would also work mechanically, but it would hold the old registry owner alive through the injected objects. Reading the handle back out of `AlertDialogViewModel` would tie this wiring to a detail of that class, which I would rather leave alone.

The store is the one place with the right lifetime, so I keep the handle there, in a small `ViewModel` called `RetainedSavedState` whose only content is the handle. It lives in the same `storeOwner` as V, so both are dropped together when the store is cleared. It comes from `ViewModelProvider.NewInstanceFactory`, which does not touch the saved-state registry. The main lookup still uses the default key for `AlertDialogViewModel`, so state that is already saved is found under the same key as before.

With the holder in place, `create` records the handle it receives and sets a local `created` flag before it calls `withSavedState`. After the lookup, a false flag means the stored view model was reused, and the current scope then receives the bindings from the retained handle. I prefer the flag to installing unconditionally, because on first creation `withSavedState` has already installed them, and I do not want to rely on how Toothpick treats a binding that is installed twice.

The `"ViewModelSavedState"` name needs different treatment in the reuse case. On first creation it maps to the class `AlertDialogViewModel`, and resolving it constructs the instance that goes into the store. Repeating that mapping in B would let a lookup construct a second view model that no store owns and that would never be cleared. In the reuse case I therefore bind the name to the stored instance. The handle and `State` bindings are identical in both cases, so they move into one function that both paths call.

Running the example again, A behaves as before, except that H is also placed in `RetainedSavedState`. In B, `create` still does not run, `created` stays false, and the retained handle is H. B installs H and `State`, and its `"ViewModelSavedState"` lookup returns V. If V's handle has the value 1 under a key such as `"answer"`, a `State` resolved in B wraps the very handle that contains that 1.

One edge case remains. If something else put an `AlertDialogViewModel` into the store without this provider, `RetainedSavedState` is empty. In that case I install nothing, which is what happens today, instead of inventing a handle. The ordering also stays as it is: the bindings appear once the view model has been looked up, so asking for `State` before that still finds nothing from this provider, in either scope.

No caller has to change. The program has a Toothpick `Factory` class for `ViewModelFactoryProvider`, so I keep its constructor parameters exactly as they are and obtain the holder inside `get`. The signature of `withSavedState` stays too. The header comment and the comment above the return describe the old reuse behaviour, so both need to mention the repeated bindings.

A test should share one `ViewModelStore` between two scopes and look up the view model in each. It should assert that both scopes return the same view model, that `SavedStateHandle` resolves to the same object in both, that `State` resolves in the second scope, and that `"ViewModelSavedState"` in the second scope is the stored instance. A further case should clear the store, open a third scope, and check that a new view model is created with its own handle and not the retained one.

@@ -4,7 +4,8 @@
  * ViewModelProvider for AlertDialogViewModel. A view model already in the store is therefore
  * reused. Only when the store has none does the factory call withSavedState, which binds the
  * restored SavedStateHandle, a State wrapping it, and the view model under a second name, then
- * resolves it from the same scope.
+ * resolves it from the same scope. The handle is also kept in the store beside the view model, so
+ * that a later scope reusing the view model gets the same bindings over the same handle.
  */
 package com.garvolor.colorbynumber.ui.dialogs.alert
 
@@ -63,33 +64,71 @@
         val storeOwner: ViewModelStoreOwner
     ) : Provider<AlertDialogViewModelContract> {
         override fun get(): AlertDialogViewModelContract {
+            // Shares the store with the view model, so the handle stays reachable for as long as
+            // the view model does, whichever scope asks for it.
+            val retained = ViewModelProvider(storeOwner, ViewModelProvider.NewInstanceFactory())
+                .get(RetainedSavedState::class.java)
+            var created = false
             // The handle passed to create comes from registryOwner's saved state, or from
             // defaultSavedState when nothing was saved.
             val factory = object : AbstractSavedStateViewModelFactory(registryOwner, defaultSavedState) {
                 @Suppress("UNCHECKED_CAST")
-                override fun <T : ViewModel> create(key: String, modelClass: Class<T>, handle: SavedStateHandle): T =
-                    scope.withSavedState(handle) as T
+                override fun <T : ViewModel> create(key: String, modelClass: Class<T>, handle: SavedStateHandle): T {
+                    created = true
+                    retained.handle = handle
+                    return scope.withSavedState(handle) as T
+                }
             }
             // create runs only when storeOwner's ViewModelStore holds no AlertDialogViewModel yet;
-            // otherwise the stored one is returned and no module is installed.
-            return ViewModelProvider(storeOwner, factory).get(AlertDialogViewModel::class.java)
+            // otherwise the stored one is returned and this scope still lacks the saved-state
+            // bindings, so they are installed here from the retained handle.
+            val viewModel = ViewModelProvider(storeOwner, factory).get(AlertDialogViewModel::class.java)
+            if (!created) {
+                retained.handle?.let { handle -> scope.withRetainedState(handle, viewModel) }
+            }
+            return viewModel
+        }
+
+        // Bindings shared by the scope that creates the view model and the scopes that reuse it.
+        private fun savedStateModule(handle: SavedStateHandle): BindingsModule {
+            val module = BindingsModule()
+            module.bind(SavedStateHandle::class.java).toInstance(handle)
+            // Anything injected with State in the scope receives a SavedStateHandleState over
+            // this same handle.
+            module.bind(State::class.java).toProvider(SaveStateProvider::class.java)
+            return module
+        }
+
+        // Installs the saved-state bindings in a scope that reuses a stored view model. The name is
+        // bound to that instance, so resolving it never constructs a second view model.
+        private fun Scope.withRetainedState(
+            handle: SavedStateHandle,
+            viewModel: AlertDialogViewModelContract,
+        ) {
+            val module = savedStateModule(handle)
+            module.bind(AlertDialogViewModelContract::class.java).withName("ViewModelSavedState").toInstance(viewModel)
+            installModules(module)
         }
 
         // Installs a module binding the saved-state handle and the view model, then resolves the view model.
         fun Scope.withSavedState(
             handle: SavedStateHandle,
         ): AlertDialogViewModelContract? {
-            val module = BindingsModule()
-            module.bind(SavedStateHandle::class.java).toInstance(handle)
+            val module = savedStateModule(handle)
             module.bind(AlertDialogViewModelContract::class.java).withName("ViewModelSavedState").to(AlertDialogViewModel::class.java)
-            // Anything injected with State in this scope receives a SavedStateHandleState over
-            // this same handle.
-            module.bind(State::class.java).toProvider(SaveStateProvider::class.java)
             installModules(module)
             return getInstance(
                 AlertDialogViewModelContract::class.java, "ViewModelSavedState"
             )
         }
+    }
+
+    /**
+     * Keeps the handle given to the stored view model. The handle is null when the view model was
+     * put into the store by something other than ViewModelFactoryProvider.
+     */
+    class RetainedSavedState : ViewModel() {
+        var handle: SavedStateHandle? = null
     }
 
     class SaveStateProvider @Inject constructor(
